When there is no custom tabs session yet, a URL can open in a package that has no custom tabs support, because the package is simply the first VIEW handler, even if a supporting one is installed. Several supporting packages can also end with none chosen, so there is no warm-up either. An installed package that supports custom tabs should be used in both cases, provided it still handles VIEW intents when launching.

getPackageForFallback asks the package manager for handlers of a VIEW intent on test_url and returns the package of the first entry, or null when the list is empty. It never asks whether that package serves custom tabs. The class already has a better answer in getPackageNameToUse, but the two don't consult each other, so a launch that relies on the fallback can go to a different browser from the one that is probably being warmed up.

getPackageNameToUse has a gap of its own. With two or more supporting packages it takes the default handler under some conditions, then tries the fixed names in order, and after LOCAL_PACKAGE it simply ends, leaving packageNameToUse null. That null means "nothing qualified" to whoever reads it, yet here at least two entries did qualify. If I only made the fallback consult this method, devices in that situation would still get the first arbitrary handler, so both spots need to change together.

Take a device where the handler list starts with A, which has no custom tabs service, and B is the only package that does. Today getPackageForFallback returns A; afterwards it gets B from getPackageNameToUse, confirms that B resolves the intent, and returns B. Now take supporting packages C and D, in that order, where the default handler is neither of them and neither is a fixed name. Today the pick is null; afterwards it is C. Taking the first candidate is arbitrary, but any candidate is better than none, and as the last branch it leaves every earlier preference as it is. If the same package is in the list twice, the first entry is still the right answer.

The pick is cached once it is non-null, and that matters for launching. The present fallback queries live, so it can't return a package that was uninstalled a minute ago; blindly returning the cached name could. So I restrict the intent to the preferred package and call resolveActivity before trusting it. If that finds nothing, I clear the package restriction again and the existing query runs exactly as before, including its null result. I considered checking whether the preferred name appears in the existing list instead, but with flags 0 newer platform versions may narrow web handlers to the default browser, which would wrongly reject a supporting package that isn't the default.

The visible consequence is that a user whose default browser lacks custom tabs gets the supporting package instead of that default, which is what a custom tabs wrapper should do. Binding for warm-up probably starts happening on devices where it was skipped, since the pick is no longer null there. Tests should pin down the A/B and C/D cases, a default or fixed name still winning over the first candidate, a cached package that no longer resolves falling through to the first handler, and no handlers at all still giving null.

@@ -74,15 +74,24 @@
             new CustomTabsConnection(this);
 
     /**
-     * Returns the package of the first activity that resolves a VIEW intent for the test_url
-     * string resource, or null when nothing does; unlike getPackageNameToUse it neither checks
-     * custom tabs support nor caches.
+     * Returns the package picked by getPackageNameToUse as long as it still resolves a VIEW
+     * intent for the test_url string resource; otherwise the package of the first activity that
+     * resolves that intent, whether or not it supports custom tabs, or null when nothing does.
      */
     private static String getPackageForFallback(Context context) {
         String packageName = null;
         PackageManager manager = context.getPackageManager();
         Intent action =
                 new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(StringRes.test_url)));
+        String preferredPackageName = getPackageNameToUse(context);
+        if (StringUtils2.notNullNonEmpty(preferredPackageName)) {
+            // The pick is cached, so the package may have been removed or disabled since then.
+            action.setPackage(preferredPackageName);
+            if (manager.resolveActivity(action, 0) != null) {
+                return preferredPackageName;
+            }
+            action.setPackage(null);
+        }
         List<ResolveInfo> list = manager.queryIntentActivities(action, 0);
         if (list != null && !list.isEmpty()) {
             packageName = list.get(0).activityInfo.packageName;
@@ -92,7 +101,8 @@
 
     /**
         Picks the package serving custom tabs: the only one found, else the default
-        browser, else one of the Chrome builds. The result is cached.
+        browser, else one of the Chrome builds, else the first one found. The result is
+        cached.
      */
     private static String getPackageNameToUse(Context context) {
         // Only a non-null answer is cached; when no package qualified, the whole query runs again
@@ -143,8 +153,8 @@
             // With two or more candidates, the default handler wins only if it is a candidate and
             // no handler declares a filter with data authorities and paths; for example,
             // candidates {A, B} with default A and no such filter gives A. Otherwise the fixed
-            // package names are tried in order, and if none is present packageNameToUse stays
-            // null, as it was on entry.
+            // package names are tried in order, and if none is present the first candidate is
+            // taken.
             packageNameToUse = defaultViewHandlerPackageName;
         } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
             packageNameToUse = STABLE_PACKAGE;
@@ -154,6 +164,9 @@
             packageNameToUse = DEV_PACKAGE;
         } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
             packageNameToUse = LOCAL_PACKAGE;
+        } else {
+            // Every candidate supports custom tabs, so any of them is better than none.
+            packageNameToUse = packagesSupportingCustomTabs.get(0);
         }
         return packageNameToUse;
     }
